The ID-token validator used by the browser OIDC flow rejects tokens that the JWT specification allows. An `aud` claim sent as an array of strings is reported as a missing audience, even when the array contains our client ID. `exp`, `iat` or `nbf` values with a fractional part fail to parse.

Separately, a whole-number time claim that is too large for a date makes `verifyToken` throw instead of returning false.

Please accept both audience forms and fractional numeric dates. Every malformed time claim should end in a clean "invalid token" result. Existing messages and checks stay as they are.

The validator splits the token into three parts and decodes the header and payload into `JsonNode`s. It checks that `alg` is present and not "none", then runs `verifyClaims`. That method reads `aud` through `extractStringField` and `exp`, `iat` and `nbf` through `extractLongField`. It then compares them against `clientId` and the current time, using a five-minute clock-skew allowance for `iat` and a one-day limit on token age.

Both extraction helpers assume a narrower shape for the claims than the JWT specification gives them.

`extractStringField` maps the node through `JsonNode::text` and drops empty results. An array node gives no text there, so the Optional comes back empty. Take a payload with `"aud": ["athena-jdbc", "other"]` and a validator built with client ID "athena-jdbc". Today it fails with "Missing audience claim" and `verifyToken` returns false, even though the audience is right. The specification says `aud` may be a single string or an array of case-sensitive strings. Providers that issue tokens for several parties use the array form, so this is a real interoperability gap.

`extractLongField` calls `Long.parseLong(node.text())`. A JSON NumericDate is defined as seconds since the epoch and may carry a fraction. Take `"exp": 1700000000.5`: the number node's text is "1700000000.5", `Long.parseLong` throws `NumberFormatException`, and `verifyToken` catches it and returns false. The same happens with exponent notation such as `1.7E9`.

There is also an uncaught path. Take `"exp": 9223372036854775807`: it parses fine as a long, but `Instant.ofEpochSecond(expirationTime)` in `verifyClaims` then throws `DateTimeException`. `verifyToken` only catches `JwtValidationException | NumberFormatException`, so the exception escapes to the caller. One caller treats the result of `verifyToken` as a plain yes/no when deciding whether a cached ID token can be reused. A runtime exception there would probably abort the whole authentication attempt instead of falling back to a fresh login.

I want all time claims to be parsed straight into `Instant`s inside one helper. That helper turns every failure into a `JwtValidationException`. The comparisons in `verifyClaims` then work on `Instant`s directly, with no `Instant.ofEpochSecond` calls in the checks. I replace `extractLongField` with `extractNumericDateField`, which returns `Optional<Instant>`. Absence stays an empty Optional, so the existing `orElseThrow` messages for `exp` and `iat` keep their wording.

The parsing goes into `parseNumericDate`. It first tries `Long.parseLong` exactly as today, so every integer value keeps its exact meaning, including forms like "+5" that the current code accepts. An out-of-range `DateTimeException` on that path becomes "Invalid exp claim, expected a numeric date" (with the claim name filled in). If the long parse fails, the text must match a JSON-number pattern (optional sign, digits, optional fraction, optional exponent) before `Double.parseDouble` runs. Without that check `Double.parseDouble` would also accept "NaN", "Infinity", hex floats and a trailing "d", which are not numeric dates.

After parsing a double, I reject non-finite results. I split the value into floored whole seconds and nanoseconds and build the `Instant` with `Instant.ofEpochSecond(seconds, nanos)`, catching `DateTimeException` and `ArithmeticException`. A huge value like "1e30" becomes a finite double, the cast saturates at `Long.MAX_VALUE`, and the `Instant` factory rejects it. The result is a clean validation failure, not a crash.

I considered `BigDecimal` for the fractional path, since it is exact. But scaling a value written as "1e-999999999" or "1e999999999" to whole seconds is very expensive. Bounding that properly adds more code than it is worth. A double is accurate to well below a microsecond for any realistic epoch value, and the checks here work on second-scale tolerances, so the small loss of precision does not matter. Integer values that fit in a long never touch the double path at all.

For the audience, `extractAudience` returns a `List<String>`. An array node gives the text of each element, with empty or textless elements (nested objects, nulls) dropped. Any other node goes through the existing `extractStringField`, so a plain string or even a number behaves exactly as it does today. A missing claim, an empty array or an array with no usable strings all produce the existing "Missing audience claim". The audience check becomes `audiences.contains(clientId)` and keeps its message. With the array example above, the list is ["athena-jdbc", "other"], the check passes, and validation moves on to the time claims.

I am deliberately not adding an `azp` requirement for multi-valued audiences or any issuer check. Neither was asked for, and both could reject tokens that pass today. The scope stays at reading the existing claims in every form the specification allows.

Ordering stays as it is. `aud` is examined first, then `exp`, `iat` and `nbf` are extracted, and then the audience, expiry, issued-at and not-before checks run in the same sequence with the same messages. The old `nbf` handling used -1 as a "no claim" marker, which meant an explicit `"nbf": -1` was silently skipped. With an Optional, that value is now compared as a real instant one second before the epoch. The current time is never before it, so the result is unchanged.

The `NumberFormatException` branch in `verifyToken`'s catch stays. Nothing new relies on it, but removing it is outside this task.

Tests should pin down the following behaviour:
- A token whose `aud` is an array containing "athena-jdbc" verifies.
- An array without it fails with the audience message.
- An empty array counts as missing.
- An `exp` of now plus 600.25 seconds verifies.
- An `exp` of now minus 60.5 seconds is rejected as expired.
- An `exp` of `Long.MAX_VALUE` makes `verifyToken` return false rather than throw.
- An `exp` written as the string "NaN" is rejected.
- The existing cases (valid token, `alg` "none", wrong audience, expired integer `exp`) behave as before.

@@ -4,9 +4,14 @@
 
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.protocols.jsoncore.JsonNode;
 import software.amazon.awssdk.protocols.jsoncore.JsonNodeParser;
@@ -24,6 +29,11 @@
 
     // 1 day.
     private static final int OLD_TOKEN_TOLERANCE = 24 * 60 * 60;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // A JSON number: optional sign, digits, optional fraction and optional exponent.
+    private static final Pattern NUMERIC_DATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     private final OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService;
     private final String clientId;
@@ -118,36 +128,40 @@
 
     /**
      * Verifies the claims of the JWT token, including audience, expiration, issued at and not before time.
+     * The audience may be a single string or an array of strings, and the time claims are JSON numeric
+     * dates which may carry a fractional part.
      *
      * @param claims The claims of the JWT token as a JsonNode.
      * @return true if the claims are valid.
      * @throws JwtValidationException If a required claim is missing or a claim is invalid.
      */
     private boolean verifyClaims(JsonNode claims) throws JwtValidationException {
-        String audience = extractStringField(claims, "aud").orElseThrow(() -> new JwtValidationException("Missing audience claim"));
-        long expirationTime = extractLongField(claims, "exp").orElseThrow(() -> new JwtValidationException("Missing expiration claim"));
-        long issuedAt = extractLongField(claims, "iat").orElseThrow(() -> new JwtValidationException("Missing issued at claim"));
-        long nbf = extractLongField(claims, "nbf").orElse(-1L);
-
-        if (!clientId.equals(audience)) {
+        List<String> audiences = extractAudience(claims);
+        if (audiences.isEmpty()) {
+            throw new JwtValidationException("Missing audience claim");
+        }
+        Instant expirationTime = extractNumericDateField(claims, "exp").orElseThrow(() -> new JwtValidationException("Missing expiration claim"));
+        Instant issuedInstant = extractNumericDateField(claims, "iat").orElseThrow(() -> new JwtValidationException("Missing issued at claim"));
+        Optional<Instant> notBefore = extractNumericDateField(claims, "nbf");
+
+        if (!audiences.contains(clientId)) {
             logger.warn("web identity token audience verification failed");
             throw new JwtValidationException("web identity token audience verification failed");
         }
 
-        if (Instant.now().isAfter(Instant.ofEpochSecond(expirationTime))) {
+        if (Instant.now().isAfter(expirationTime)) {
             logger.warn("web identity token has already expired");
             throw new JwtValidationException("web identity token has already expired");
         }
 
 
-        Instant issuedInstant = Instant.ofEpochSecond(issuedAt);
         if (issuedInstant.isAfter(Instant.now().plusSeconds(CLOCK_SKEW_TOLERANCE)) ||
                 issuedInstant.isBefore(Instant.now().minusSeconds(OLD_TOKEN_TOLERANCE))) {
             logger.warn("web identity token issued at time is either too old or in future");
             throw new JwtValidationException("web identity token issued at time is either too old or in future");
         }
 
-        if (nbf != -1 && Instant.now().isBefore(Instant.ofEpochSecond(nbf))) {
+        if (notBefore.isPresent() && Instant.now().isBefore(notBefore.get())) {
             logger.warn("web identity token not yet valid");
             throw new JwtValidationException("web identity token not yet valid");
         }
@@ -168,14 +182,78 @@
     }
 
     /**
-     * Extracts a numeric (long) field from a JsonNode.
+     * Extracts the audience claim, which may be a single string or an array of strings.
+     *
+     * @param claims The claims of the JWT token as a JsonNode.
+     * @return The non-empty audience values, or an empty list if the claim is missing or holds no usable value.
+     */
+    private static List<String> extractAudience(JsonNode claims) {
+        Optional<JsonNode> audience = claims.field("aud");
+        if (audience.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (audience.get().isArray()) {
+            return audience.get().asArray().stream()
+                    .map(JsonNode::text)
+                    .filter(text -> !StringUtils.isEmpty(text))
+                    .collect(Collectors.toList());
+        }
+        return extractStringField(claims, "aud")
+                .map(Collections::singletonList)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Extracts a JSON numeric date field from a JsonNode.
      *
      * @param jsonNode The JsonNode to extract the field from.
      * @param fieldName The name of the field to extract.
-     * @return An Optional containing the field value as a Long if present, otherwise an empty Optional.
-     */
-    private static Optional<Long> extractLongField(JsonNode jsonNode, String fieldName) {
-        return jsonNode.field(fieldName)
-                .map(node -> Long.parseLong(node.text()));
+     * @return An Optional containing the field value as an Instant if present, otherwise an empty Optional.
+     * @throws JwtValidationException If the field is present but is not a valid numeric date.
+     */
+    private static Optional<Instant> extractNumericDateField(JsonNode jsonNode, String fieldName)
+            throws JwtValidationException {
+        Optional<JsonNode> field = jsonNode.field(fieldName);
+        if (field.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(parseNumericDate(fieldName, field.get().text()));
+    }
+
+    /**
+     * Parses a numeric date, the number of seconds since the epoch with an optional fractional part.
+     *
+     * @param fieldName The name of the claim, used in the error message.
+     * @param value The text of the claim.
+     * @return The Instant the value denotes.
+     * @throws JwtValidationException If the value is not a number or lies outside the supported range.
+     */
+    private static Instant parseNumericDate(String fieldName, String value) throws JwtValidationException {
+        String message = "Invalid " + fieldName + " claim, expected a numeric date";
+        if (StringUtils.isEmpty(value)) {
+            throw new JwtValidationException(message);
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds that fits in a long, try the general numeric form below.
+        } catch (DateTimeException e) {
+            throw new JwtValidationException(message);
+        }
+
+        if (!NUMERIC_DATE_PATTERN.matcher(value).matches()) {
+            throw new JwtValidationException(message);
+        }
+        double seconds = Double.parseDouble(value);
+        if (!Double.isFinite(seconds)) {
+            throw new JwtValidationException(message);
+        }
+        double wholeSeconds = Math.floor(seconds);
+        long nanos = (long) ((seconds - wholeSeconds) * NANOS_PER_SECOND);
+        try {
+            return Instant.ofEpochSecond((long) wholeSeconds, nanos);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new JwtValidationException(message);
+        }
     }
 }
